When the must-order list first appears, the number on each group header is the configured requirement: the diner count, or 1. It is not what the goods rows below actually hold. Two goods preset to 4 show 4 on the header, then jump to 8 on the first recount, and a group whose goods are all off sale still claims picks. A goods configured twice in one group also gets two rows and counts double. Headers should match their rows from the first display, for every group, and such a goods should appear and count once.

The number in question is mustSelectNumber, and today it has two meanings. While initData runs, a group with mustRule 0 gets the diner count when mustType is 0 and 1 otherwise, which is a requirement read from configuration. When changeMustSelectNumber runs, the same field becomes the sum of the counts on the rows whose parentMustID equals the group's mustID, which is what has been picked. The comment above that method even says that the sum replaces the required number set earlier.

That would be harmless if both values always agreed, but they agree only in the simplest case. The goods themselves get preset counts in initData, and each goods gets its own preset. The requirement is written once per group, however many goods the group has. So as soon as a group has more than one goods on sale, the header and the rows under it tell different stories.

Take a group with mustRule 0 and mustType 0, 4 diners, and two different goods on sale whose presets are 4 each. Under the present lines the header starts at 4 while the rows hold 4 and 4. The first call to changeMustSelectNumber with those untouched rows sets it to 8. Nothing was picked in between, yet the number doubles. Under the new lines initData already arrives at 8, and the same first call arrives at 8 again.

Goods that are off sale show the opposite error. The preset branch skips a goods whose isHaltSales is 1, so a group whose only goods is off sale and carries a count of 0 has nothing picked. The header still starts at 4 for 4 diners, because the group's number is set without looking at any goods. With the sum it starts at 0, which is the truth, and which the recount would report anyway.

Groups with a mustRule other than 0 have a quieter gap. The present block does not touch their mustSelectNumber at all, so the header shows whatever the bean brings with it. If the same beans go through initData again after a recount, the old sum simply stays. Counting the rows for every group closes that as well, and these groups then start from the counts their goods actually carry.

The natural fix is to let one rule produce the number in both places. I move the summing out of changeMustSelectNumber into a private recountPicked, call it from initData once all rows are built, and call it from changeMustSelectNumber with the list handed back. The block that writes the requirement into mustSelectNumber then has no purpose and goes away. With one writer the field cannot drift between two meanings again.

I consider keeping the requirement in initData and multiplying it by the number of goods, but that would repeat the preset logic in another form and still have to special-case goods off sale. I also consider having initData call changeMustSelectNumber directly. That would post true to changeMustSelectNumberLiveData during the initial load, a signal observers do not get from initData today, and they might react to it before the rows arrive. A shared private function avoids both problems.

Placement matters in initData. The sum must come after the loop over goods has finished, because parentMustID and the preset counts are assigned inside it, and before the list is posted, so observers never see a header with an unfinished number. The remark about running off the main thread still holds, since the recount only works on the freshly built list and the beans and posts nothing itself.

The second source of wrong sums is duplicated configuration. The comment in initData says that a goods entry matched by two mustGoods entries is added twice. For a goods with a count of 1 that means two rows for one goods, and a sum of 2 instead of 1. Making the header agree with the rows is of little use if the rows themselves count one goods twice.

I therefore walk mustGoods with distinctBy on goodsID. It keeps the first occurrence, so the rows still follow mustGoods order. I put the check on the configuration side rather than on goodsList on purpose: if goodsList holds two separate entries with the same id, both still become rows as they do now, because nothing here tells me they are the same offer. With goodsID configured twice and a count of 1, the group now has one row and a sum of 1. Whatever collects the ordered goods from the rows then probably takes it once too, which is a visible and intended difference.

Inside recountPicked I keep the comparison as it is, goodInfo's parentMustID against the group's mustID, and still treat a missing goodInfo as 0. A null list still gives every group 0. The two passes over the groups become one: the sum is written to the group and then to the category rows with the same mustID straight away. If two groups share a mustID they compute the same sum, so the merged order cannot change the result.

The screen, TableRestaurantActivity, obtains this model through viewModels, so the class keeps its constructor without arguments, and the signatures of initData and changeMustSelectNumber stay as they are. changeMustSelectNumber still posts true after the recount. One thing to check on the screen side is whether anything reads mustSelectNumber before the first recount as the required amount. It probably does not rely on that, since any recount already overwrites the value, and restaurantPeopleNum is still set on each group.

Several comments need to move with the behaviour. The sentence about replacing the required number becomes false, and so does the one about a goods being added twice. The explanation of mustType, diner count for one kind and 1 for the other, sits in the block that disappears, so I carry it over to the goods preset where the rule still applies. The field comment and initData should also say plainly that mustSelectNumber is the picked count.

A test should pin down agreement, not just single values. For 4 diners and two goods on sale preset to 4, the posted header reads 8, and calling changeMustSelectNumber with the untouched rows leaves it at 8. A group with only an off-sale goods at count 0 reads 0. A group with another mustRule whose bean arrives with a leftover number reads the sum of its rows. A goodsID listed twice yields one row, and changeMustSelectNumber with null sets all groups to 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the must-order goods list for a table and keeps each must-order group's picked count up
  * to date. initData turns each GoodsRestaurantBean into a category row followed by its required
- * goods rows, presets their counts and prices, and posts the rows through
- * tableRestaurantResultLiveData. The screen passes its edited row list back to
- * changeMustSelectNumber to recount per group, and to chosenGoods to collect what was ordered. The
- * recount only covers groups that goodsRestaurantBeans got from the last initData.
+ * goods rows, presets their counts and prices, sums the counts per group, and posts the rows
+ * through tableRestaurantResultLiveData. The screen passes its edited row list back to
+ * changeMustSelectNumber to recount by the same rule, and to chosenGoods to collect what was
+ * ordered. The recount only covers groups that goodsRestaurantBeans got from the last initData.
  */
 package com.lanrobex.cateringmobile.business.table.vm
 
@@ -25,29 +25,27 @@
 
     /**
      * Holds the same group objects that initData received, so edits made there and in
-     * changeMustSelectNumber also show on the caller's beans.
+     * changeMustSelectNumber also show on the caller's beans. Their mustSelectNumber is the picked
+     * count, not the required one.
      */
     val goodsRestaurantBeans = ArrayList<GoodsRestaurantBean>()
 
+    /**
+     * Builds the rows for goods and posts them. Each group's mustSelectNumber starts as the sum of
+     * the counts on its own rows: two goods preset to 4 give 8, and a group whose only goods is off
+     * sale with a count of 0 gives 0.
+     */
     fun initData(goods: java.util.ArrayList<GoodsRestaurantBean>,restaurantPeopleNum: Int,memberInfo: MemberInfo?){
         goodsRestaurantBeans.clear()
         goodsRestaurantBeans.addAll(goods)
         val list = ArrayList<TableRestaurantUIWrapper>()
         goods.forEach {
             it.restaurantPeopleNum = restaurantPeopleNum
-            //规则要求必点的列表，将其已点的数量显示必点配置的数量, 人数
-            if (it.mustRule == 0) {
-                //人数必点时必选数量为人数，单款必点时为1
-                if (it.mustType == 0) {
-                    it.mustSelectNumber = restaurantPeopleNum
-                } else {
-                    it.mustSelectNumber = 1
-                }
-            }
             list.add(TableRestaurantUIWrapper.GoodInfoCategoryItem(it))
             // Only goods whose id appears in the group's mustGoods become rows, in mustGoods
-            // order. A goods entry matched by two mustGoods entries is added twice.
-            it.mustGoods.forEach {mustGoodsBean ->
+            // order. A goodsID configured twice is used once, so its goods are not shown or
+            // counted twice.
+            it.mustGoods.distinctBy { mustGoodsBean -> mustGoodsBean.goodsID }.forEach {mustGoodsBean ->
                 it.goodsList.forEach { goodInfoCatering ->
                     if (goodInfoCatering.id == mustGoodsBean.goodsID) {
                         goodInfoCatering.parentMustID = it.mustID
@@ -57,7 +55,7 @@
                             if (goodInfoCatering.isHaltSales == 1) {
                                 //停售商品不预点
                             } else {
-                                //必点商品预设点餐数量
+                                //必点商品预设点餐数量，人数必点时为人数，单款必点时为1
                                 if (it.mustType == 0) {
                                     goodInfoCatering.count = restaurantPeopleNum
                                 } else {
@@ -77,6 +75,8 @@
                 }
             }
         }
+        // The preset counts are already picks, so the headers start from their sum.
+        recountPicked(list)
         // postValue lets this run off the main thread, and observers still receive the list on the
         // main thread.
         tableRestaurantResultLiveData.postValue(Async.Success(list))
@@ -84,29 +84,11 @@
 
     /**
      * Sets each group's mustSelectNumber to the sum of counts on rows whose parentMustID equals
-     * its mustID, so rows of 2 and 3 give 5. This replaces the required number set by initData,
-     * and a null list sets every group to 0.
+     * its mustID, so rows of 2 and 3 give 5. initData counts by the same rule, so calling this with
+     * untouched rows changes no number. A null list sets every group to 0.
      */
     fun changeMustSelectNumber(data: ArrayList<TableRestaurantUIWrapper>?){
-        goodsRestaurantBeans.forEach {
-            var count = 0
-            data?.forEach { tableRestaurantUIWrapper ->
-                if (tableRestaurantUIWrapper.goodInfo?.parentMustID == it.mustID){
-                    count += tableRestaurantUIWrapper.goodInfo?.count ?: 0
-                }
-            }
-            it.mustSelectNumber = count
-        }
-        // The new sums are copied onto the category rows with the same mustID so the headers can
-        // show them.
-        goodsRestaurantBeans.forEach {goodsRestaurantBean ->
-            data?.forEach { tableRestaurantUIWrapper ->
-                if (tableRestaurantUIWrapper.category?.mustID == goodsRestaurantBean.mustID){
-                    tableRestaurantUIWrapper.category?.mustSelectNumber = goodsRestaurantBean.mustSelectNumber
-                }
-
-            }
-        }
+        recountPicked(data)
         changeMustSelectNumberLiveData.postValue(true)
 
     }
@@ -125,4 +107,27 @@
         return goods
     }
 
+    /**
+     * The only place that writes mustSelectNumber. It posts nothing, so initData can use it before
+     * the rows are published.
+     */
+    private fun recountPicked(rows: List<TableRestaurantUIWrapper>?) {
+        goodsRestaurantBeans.forEach { group ->
+            var picked = 0
+            rows?.forEach { row ->
+                if (row.goodInfo?.parentMustID == group.mustID) {
+                    picked += row.goodInfo?.count ?: 0
+                }
+            }
+            group.mustSelectNumber = picked
+            // The sum is copied onto the category rows with the same mustID so the headers can
+            // show it.
+            rows?.forEach { row ->
+                if (row.category?.mustID == group.mustID) {
+                    row.category?.mustSelectNumber = picked
+                }
+            }
+        }
+    }
+
 }
